The subscription list keeps a selection flag on every platform record, and every record starts selected, but the response object offers nothing that works on the list as a whole. A screen that lets the user pick platforms has to loop over the records itself to find out which are chosen, how many there are, whether all are chosen, or to select or clear them all. After a reload every record comes back selected, so the user's earlier choice is lost. The bean should answer these list-wide selection questions and be able to reapply a previous choice by platform id.

Today the bean is a plain holder: a code, a message and a list of DataBean records. Each record carries a boolean isSelect that an instance initializer sets to true, so any record built with new starts out selected. The only way to touch that flag is per record, through isSelect() and setSelect(boolean). Nothing at the level of the response looks at the flags together, even though the flag only makes sense as part of a list. Someone is selecting some platforms out of many.

That leaves every caller that needs the selection to write the same loop. The flag presumably exists so the adapter can show a checked state and a later step can act on the chosen platforms. Collecting those platforms, counting them, asking whether all of them are on, or switching all of them on or off are list questions. Since the list lives in this bean, the bean is the natural place to answer them.

The missing piece that hurts most is carrying a choice across a reload. Because the initializer sets isSelect to true, a fresh list always starts fully selected. If the list is fetched again, any platform the user had unchecked comes back checked. The stable key for a platform is webPlatId, a String here, so the natural fix is a method that takes the ids the user had chosen and sets each record's flag from that. It turns on the records whose id is in the collection and turns off the others.

I add the following to the outer class. getSelectedData returns the selected records in list order. getSelectedPlatIds returns their ids. getSelectedCount returns how many are selected. isAllSelected reports whether every record is selected. setAllSelected(boolean) sets every flag. applySelection(Collection<String>) reapplies a choice by id. Each list method returns a fresh ArrayList, so a caller can change the result without touching data. That needs an ArrayList import. applySelection takes a Collection so a caller can pass a List or a Set, which needs a Collection import too. I also add toggleSelect() to DataBean, which flips the flag and returns the new value, because a checkbox row mostly wants exactly that.

I considered keeping only a selected-id list on the outer bean instead of per-record flags. But the adapter is typed on DataBean and the flag already lives there. A second source of truth would drift from it, so every helper reads and writes the existing isSelect field through isSelect() and setSelect(). I also thought about putting these helpers on SubscriptionListAdapter. The adapter only sees the rows it is given, though, and the selection has to survive being handed between screens and reloads, so it belongs with the data.

Null handling needs thought because the data field comment already says the list stays null until setData is called. The helpers treat a null list as empty. getSelectedData and getSelectedPlatIds then return empty lists, getSelectedCount returns 0, and setAllSelected and applySelection do nothing. isAllSelected returns false for a null or empty list. An empty list having everything selected is true in logic but useless for a "select all" checkbox, which should not show as checked when there is nothing to check. Null elements inside the list are skipped rather than counted. For isAllSelected a null element neither passes nor fails the check.

Records with a null webPlatId need a rule as well. getSelectedPlatIds leaves them out, because a null id cannot be sent anywhere useful. applySelection never selects them, because a record without an id cannot match anything in a saved choice. If the ids argument itself is null, I treat it as an empty collection, so every record ends up deselected. That keeps the rule simple: after the call, exactly the records whose non-null id appears in the collection are selected.

Here is an example. Take data with three records whose ids are "a", "b" and "c", where "b" has been set to false with setSelect. Today the caller gets nothing from the bean and has to loop. With the new methods, getSelectedPlatIds gives ["a", "c"], getSelectedCount gives 2, and isAllSelected gives false. Calling setAllSelected(true) makes isAllSelected true and the count 3.

Now suppose the list is fetched again and again has ids "a", "b" and "c". Every record starts selected because of the initializer, so isAllSelected is true. Calling applySelection with ["a", "c"] brings back the earlier state: "a" true, "b" false, "c" true. Calling applySelection with ["c"] leaves only "c" selected. An id in the collection that no longer appears in the new list is simply ignored.

Nothing existing changes. The getters and setters keep their names and behaviour, and the default of true stays. The adapter's constructor and convert still take SubscriptionListBean.DataBean exactly as before. The new methods are not getter/setter pairs for a stored field. If this bean is ever passed through a JSON library they matter less than fields do, since such libraries usually read fields, so the wire format is unaffected. I update the class comment to mention the list-level helpers. I also extend the data comment to say they treat a null list as empty, and the initializer comment to say that a list of new records counts as all selected until the flags are cleared.

A test should pin down several things. Null and empty data give empty results, a count of 0, and isAllSelected false. The order of getSelectedData follows the list. getSelectedPlatIds skips null ids. setAllSelected(false) followed by isAllSelected gives false and a count of 0. applySelection with a null collection clears everything, and with a mixed collection selects exactly the matching records. toggleSelect returns false on a fresh record and true on the next call. A test should also check that changing a returned list leaves data untouched.

@@ -2,10 +2,14 @@
  * Holds a subscription list response made of a status code, a message and a list of platform
  * records, each with a selection flag that starts true. Unlike the other response beans here it is
  * not Serializable. SubscriptionListAdapter reads the logo, name and sign from each record to fill
- * its rows.
+ * its rows. The list-level helpers below read and change those flags across all records, so
+ * callers can collect the chosen platforms, select or clear everything at once, and carry a
+ * previous choice over to a freshly loaded list.
  */
 package com.galravio.module_mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscriptionListBean {
@@ -13,7 +17,8 @@
     private int code;
     private String msg;
     /**
-     * The list stays null until setData is called.
+     * The list stays null until setData is called. The selection helpers treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -39,6 +44,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. Null records are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the platform ids of the selected records in list order, leaving out null ids.
+     */
+    public List<String> getSelectedPlatIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            if (bean.getWebPlatId() != null) {
+                ids.add(bean.getWebPlatId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns true only when the list has records and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the records whose platform id is in selectedIds and clears all others.
+     * A null collection counts as empty, and records without an id are never selected.
+     */
+    public void applySelection(Collection<String> selectedIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                String id = bean.getWebPlatId();
+                bean.setSelect(id != null && selectedIds != null && selectedIds.contains(id));
+            }
+        }
     }
 
     public static class DataBean {
@@ -65,7 +144,8 @@
 
         {
             // An instance initializer runs before any constructor body, so each record made with
-            // new starts selected.
+            // new starts selected, and a list built from such records counts as all selected
+            // until flags are cleared with setSelect, setAllSelected or applySelection.
             isSelect = true;
         }
 
@@ -128,5 +208,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
